The converter can pair a rate with the wrong currencies. After a different currency is picked, the old rate stays usable until a new one loads, or for good if loading fails, and a finished result stays beside the new name. Switching during a load stores the rate backwards. The rate and result must always belong to the selected pair. When no rate is held, show "--" once the old one is dropped and "0" as the result; calculate and switch should request a rate, and a requested result, its amount kept through a switch, should appear or refresh when one arrives.

The root of the problem is that exchangeRate is a bare number with no link to the pair it was fetched for. The two currency codes can change in two places, the picker and the switch key, while the rate can change in a third, when a reply comes in. Nothing ties these together, so the screen can show one pair and multiply by the rate of another. For a converter that is the worst kind of failure, because the wrong number looks exactly like a right one.

The picker is the plainest case. It sets the name and code on the chosen side, dismisses the dialog and calls loadExchangeRate. The old rate stays in exchangeRate and in the exchange text all that time. If the request fails, onError dismisses the loading dialog and calls super, and touches nothing else, so the old rate remains usable indefinitely under the new currency name.

Take CNY to USD at 0.14, with 100 entered and calculated, so secondValue reads 14.0. The user then picks JPY as the second currency, and say its rate is 20. Today the field goes on reading 14.0, now beside the JPY name, even after the new rate has arrived, because the picker deliberately does not recalculate. If the request fails, pressing calculate gives 14.0 again. With the new behaviour the result falls to "0" and the rate to "--" at the pick, and when 20.0 arrives the field reads 2000.0.

The switch key has a subtler version. It flips the codes, then inverts the rate only if exchangeRate is above 0. If the first rate is still loading, the guard skips the inversion, and the reply then arrives for the old direction. The present onNext stores it without question. With USD now first and 0.14 stored, 100 converts to 14.0, although 100 USD should come to roughly 714 CNY.

I treat 0 as meaning that the selected pair has no rate, which is already close to what the field's comment says about the time before the first reply. Picking a different currency puts the rate back to 0 through dropRate, which also replaces the exchange text. That keeps exchangeRate a public Float and needs no second flag to say whether it is valid. A nullable Float would state this more directly, but it would change the type of a public property for little gain.

Replies need a check of their own, since dropping the rate does not stop an earlier request from landing later. loadExchangeRate now remembers the two codes it sent, and onNext returns before touching the rate if either differs from the current one. I compare codes instead of numbering requests because the question that matters is whether the rate fits the pair. If the user switches away and back, the first reply is still a correct answer and can be used.

I considered inverting a reply that arrives for the reversed pair, which would save a request. It is a special case that helps only the switch key and does nothing for the picker. Asking again in the new direction is simpler, and it also recovers from a load that failed earlier. So the switch key still inverts when it holds a rate, and requests one when it does not.

Calculate without a rate has to change as well, and more so now that a pick leaves the screen in that state on purpose. Multiplying by 0 currently gives 0.0 and marks it as finished, which reads as a real answer. Instead the key sets calculated, shows "0" and requests the rate, and the reply then fills in the result. That gives the user a way to retry after a failure without picking the same currency again. It does mean that repeated presses without a rate each send a request.

This stretches the meaning of calculated slightly: it now covers a result that is waiting as well as one that is finished. The comment on the field says a digit or backspace clears both fields while it is true, and that still suits the waiting state. Someone who starts typing has moved on, and because calculated is then false, a late reply updates only the rate and leaves the new entry alone. I add awaitingResult as a derived property so that the state cannot drift from the two fields behind it.

Switching while a result is waiting needs care. Suppose 100 is entered, calculate is pressed with no rate, and the user then switches. Swapping the fields as usual would move the placeholder "0" into firstValue, and the arriving rate would turn the whole thing into 0.0, losing the amount. In that state the values therefore stay put and only the currencies flip, so 100 is converted in the new direction. In every other state the two values swap as they do now.

Picking the currency that is already selected is a refresh, not a change. The rate on hand still fits the pair, so selectCurrency keeps it and only requests a new one. If that request fails, the user has lost nothing. If it succeeds and a result is on screen, the result is worked out again from the new rate, which keeps the three numbers in agreement with one another.

A switch with a finished result needs no recalculation. The amount and the result trade places and the rate is inverted, so 100 and 14.0 become 14.0 and 100. Multiplying again through a Float reciprocal could only add rounding noise to a figure that is already right. A reply for the old direction that arrives after such a switch is ignored, which protects the inverted rate too.

I leave the loading dialog alone: every reply dismisses it, including one whose rate is ignored. The cost is that an outdated reply may close it while a newer request is still running. Tying dismissal to the matching pair would be worse, because after a switch that merely inverts the rate no further request follows, and the dialog would stay up. Showing it again while it is already up is probably harmless, but the helper should be checked for that.

Tests should pin down the order of events. One picks a new currency, lets the request fail, and expects "--" and "0" in place of the old figures. One switches before the first reply, delivers it, and expects exchangeRate to stay 0 until the reply for the new direction comes. One presses calculate with no rate and expects the result on arrival, with the amount surviving a switch in between. The known callers only start the screen, one of them with a null context, and start itself does not change.

@@ -2,8 +2,10 @@
  * A currency converter screen: a keypad builds an amount in firstValue, and the calculate key
  * multiplies it by the current rate and puts the result in secondValue. On creation every button
  * is routed to one click handler, then the currency list is fetched, and its success chains into
- * fetching the rate for the selected pair. Picking either currency fetches the rate again. The
- * calculated flag marks a finished result, so the next digit or backspace starts a fresh entry.
+ * fetching the rate for the selected pair. Picking either currency fetches the rate again. A rate
+ * counts only for the pair it was fetched for, so picking a different currency drops the old one.
+ * The calculated flag marks a result that is finished or waiting for its rate, so the next digit
+ * or backspace starts a fresh entry.
  */
 package seo.yiqibao.view.business
 
@@ -26,34 +28,48 @@
 class ExchangeActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Stays 0 until the first rate arrives, so calculating before then gives 0.0.
+     * The rate from the first to the second selected currency. It is 0 while that pair has no
+     * rate: before the first one arrives, and after a different currency is picked until its rate
+     * arrives.
      */
     var exchangeRate: Float = 0f
     /**
      * Set by calculate and cleared by resetInput. While it is true, a digit or backspace clears
-     * both fields first.
+     * both fields first, and an arriving rate updates the result.
      */
     private var calculated = false
+    /**
+     * True when calculate was pressed but the selected pair has no rate to calculate with yet.
+     */
+    private val awaitingResult: Boolean
+        get() = calculated && exchangeRate <= 0
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.switchValue -> {
-                val firstText = firstValue.text
-                firstValue.text = secondValue.text
-                secondValue.text = firstText
-                // The currencies flip with the values, so the next calculation and rate load go
-                // the other way.
+                // A result still waiting for its rate is only a placeholder, so the amount stays
+                // in firstValue and is converted the other way once the rate arrives.
+                if (!awaitingResult) {
+                    val firstText = firstValue.text
+                    firstValue.text = secondValue.text
+                    secondValue.text = firstText
+                }
+                // The currencies always flip, so the next calculation and rate load go the other
+                // way.
                 val firstName = firstCurrency.text
                 firstCurrency.text = secondCurrency.text
                 secondCurrency.text = firstName
                 // The also block runs after its receiver, the second code, has been read, so the
                 // two codes swap without a temporary.
                 firstCurrencyCode = secondCurrencyCode.also { secondCurrencyCode = firstCurrencyCode }
-                // The rate flips too, e.g. 0.14 becomes about 7.142857. The guard skips this while
-                // no rate has arrived.
+                // The rate flips too, e.g. 0.14 becomes about 7.142857. Without a rate there is
+                // nothing to flip, and a reply still on its way is for the old direction, so the
+                // rate is requested for the new one.
                 if (exchangeRate > 0) {
                     exchangeRate = 1 / exchangeRate
                     exchange.text = exchangeRate.toString()
+                } else {
+                    loadExchangeRate()
                 }
             }
             R.id.firstCurrency -> showCurrencyPicker(true)
@@ -89,9 +105,11 @@
                     firstValue.text = firstValue.text.subSequence(0, firstValue.text.lastIndex)
             }
             R.id.calculate -> {
-                // "0." parses as 0.0. For example, "100" at rate 0.14 gives about 14.
-                secondValue.text = (firstValue.text.toString().toFloat() * exchangeRate).toString()
                 calculated = true
+                showResult()
+                // Without a rate the result cannot be worked out yet. The rate is requested, and
+                // its arrival fills the result in.
+                if (awaitingResult) loadExchangeRate()
             }
         }
     }
@@ -116,21 +134,51 @@
         with(AlertDialog.Builder(this)) {
             setTitle("请选择单位")
             setItems(currencies) { dialog, which ->
-                if (isFirst) {
-                    firstCurrency.text = currencies[which]
-                    // The !! holds because the name was taken from the map's own keys.
-                    this@ExchangeActivity.firstCurrencyCode = currencyMap.get(currencies[which])!!
-                } else {
-                    secondCurrency.text = currencies[which]
-                    this@ExchangeActivity.secondCurrencyCode = currencyMap.get(currencies[which])!!
-                }
                 dialog.dismiss()
-                // Any change to either side fetches the rate again, but it does not recalculate
-                // secondValue.
-                loadExchangeRate()
+                selectCurrency(isFirst, currencies[which])
             }
             show()
         }
+    }
+
+    /**
+     * Puts the picked currency on its side and fetches the rate for the resulting pair.
+     */
+    private fun selectCurrency(isFirst: Boolean, name: String) {
+        // The !! holds because the name was taken from the map's own keys.
+        val code = currencyMap.get(name)!!
+        val oldCode = if (isFirst) firstCurrencyCode else secondCurrencyCode
+        if (isFirst) {
+            firstCurrency.text = name
+            firstCurrencyCode = code
+        } else {
+            secondCurrency.text = name
+            secondCurrencyCode = code
+        }
+        // Picking the same currency again keeps the rate, which still fits the pair, in case the
+        // new request fails.
+        if (code != oldCode) dropRate()
+        loadExchangeRate()
+    }
+
+    /**
+     * Forgets a rate that belongs to another pair, along with any result worked out from it.
+     */
+    private fun dropRate() {
+        exchangeRate = 0f
+        exchange.text = NO_RATE_TEXT
+        if (calculated) showResult()
+    }
+
+    /**
+     * Shows firstValue converted at the current rate, or "0" while there is no rate.
+     */
+    private fun showResult() {
+        // "0." parses as 0.0. For example, "100" at rate 0.14 gives about 14.
+        secondValue.text = if (exchangeRate > 0)
+            (firstValue.text.toString().toFloat() * exchangeRate).toString()
+        else
+            "0"
     }
 
     private fun loadCurrencies() {
@@ -153,10 +201,13 @@
     }
 
     private fun loadExchangeRate() {
+        // The pair this request is for. The selected one may differ by the time the reply arrives.
+        val fromCode = firstCurrencyCode
+        val toCode = secondCurrencyCode
         LoadingDialogHelper.show(this)
         ApiClient2
             .getInstance()
-            .exchangeCurrency(firstCurrencyCode, secondCurrencyCode, "1", object : SimpleObserver<ExchangeBean> {
+            .exchangeCurrency(fromCode, toCode, "1", object : SimpleObserver<ExchangeBean> {
                 override fun onError(e: Throwable) {
                     LoadingDialogHelper.dismiss()
                     super.onError(e)
@@ -164,10 +215,16 @@
 
                 override fun onNext(t: ExchangeBean) {
                     LoadingDialogHelper.dismiss()
+                    // A rate for a pair that is no longer selected, or for the opposite direction,
+                    // must not replace the current one.
+                    if (fromCode != firstCurrencyCode || toCode != secondCurrencyCode) return
                     exchange.text = t.rate.toString()
                     // The displayed text and the stored rate are set together. The switch button
                     // inverts both.
                     exchangeRate = t.rate
+                    // A finished or waiting result follows the new rate. An amount still being
+                    // typed is left alone.
+                    if (calculated) showResult()
                 }
             })
     }
@@ -206,6 +263,11 @@
     }
 
     companion object {
+        /**
+         * Stands in for the rate after the old one is dropped and until the next one arrives.
+         */
+        private const val NO_RATE_TEXT = "--"
+
         fun start(context: Context?) {
             // A null context returns without starting anything.
             context ?: return
